The photo preview forgets every removal mark when the system recreates the screen, for example on rotation. The counter jumps back to the full number, and leaving then removes nothing and reports nothing to the calling screen. Marks, counter, button look and the pending result should survive recreation. Marks also follow photo equality, so a photo that appears twice in the list is marked on both pages, and leaving drops the first copy even if the second was chosen. Each page should carry its own mark. Tapping the button with no photos should do nothing.

The screen keeps its working state in three instance fields: count, isSelected and removedPhotos. None of them goes into the instance state, and onCreate builds removedPhotos empty each time. When Android destroys and recreates the activity, the new instance therefore starts with no marks, a count equal to the whole list and the button in its selected look. The user sees decisions vanish without having undone them.

Take five photos with the pages at positions 1 and 3 marked. The counter shows 3 at that point. After a recreation under the present code, removedPhotos is empty, count is photos.size() again and the counter shows 5. If the user then leaves, finish finds removedPhotos empty and the shared list keeps all five photos.

The result code is lost along with the marks. onRightClick calls setResult(10010) on every toggle, but a result belongs to the activity instance, and a new instance starts with the platform default of a cancelled result. Restoring only the marks would create a nasty half-fix: leaving without the accomplish button would shrink the shared list while the caller is told nothing happened. So whatever I save has to include the fact that a toggle took place.

The second weakness is how a mark is represented. removedPhotos holds Photo objects, and the page listener, the toggle and finish all look them up through equality. That is fine as long as every entry is distinct, but the user is marking pages, not values. Two pages holding an equal photo share one mark.

A list of A, B, A, with the same photo at positions 0 and 2, shows it. The user marks position 2, so removedPhotos holds A and the count is 2. Swiping to position 0 shows that page as marked too, and a tap there restores instead of removing, so both copies can never be marked together. On leaving, photos.remove(photo) drops the first match, which leaves B, A: the copy that goes is the one at position 0, not the one the user picked.

Both problems point at the same remedy, which is to record positions instead of photos. A position identifies exactly one page, and a set of integers goes into a Bundle with no demands on the Photo class. Saving the photo objects would need them to be parcelable or serializable, which I would have to check, and would leave the duplicate problem where it is. Positions are safe as identifiers here because this class takes photos out of the list only in finish, so they do not move while the user toggles.

I choose a TreeSet for the positions. It gives a cheap membership test, its add method tells me whether the page was already marked, and its descending view is just what finish needs. Creating it where the field is declared also removes the ordering concern in onCreate, where the list is created last and a comment has to explain why that is harmless.

With the set in place, isSelected and count become copies of something that can be computed. Keeping them would mean two more values to restore and keep in step. I would rather have the button update take a position and ask the set, and have the counter subtract the number of marks from the list size when it is drawn. The page listener can then hand over the position it receives, and the end of onCreate can use the same path as every other refresh.

For the restore I use onRestoreInstanceState rather than the bundle passed to onCreate. The platform's own implementation brings back the view hierarchy state, including the pager's current page, so after the super call I can read the current item and draw the button for the page the user really sees. If I restored in onCreate, the button would be drawn for the first page and I would depend on the page listener firing later to correct it. During the super call the listener may run with an empty set, but the refresh at the end settles the look.

A saved position may no longer fit. The list is shared with other code, and if it comes back shorter, for example after the process has been restarted, a stale position would make the removal in finish throw. I skip any position that is not below photos.size(). I do not try to detect a list of the same length with other contents; whether that can happen depends on how the list is filled, which still has to be checked.

Removal by position needs care in finish. Going upwards would shift every later entry after the first removal, so the loop goes from the highest position down. With marks at 1 and 3 it removes index 3 and then index 1, and the photos at 0, 2 and 4 remain. The loop variable has to be a primitive int as well, because an Integer would select the overload that removes by equality, and that would quietly do nothing here.

There is one more trap in finish that the present code mostly escapes. Two quick taps on the accomplish button could run it twice, and today the second pass finds no matching photo unless there are duplicates. With positions, a second pass over marks 1 and 3 would ask a three-element list for index 3 and throw. Clearing the set straight after the loop makes the repeat harmless.

The toggle itself keeps its meaning: the first tap on a page marks it, the next restores it, and 10010 is set each time, even when the user ends with no marks. finishWithResult still replaces that with RESULT_OK. The only other difference is the empty list. Today photos.get throws there when the button is tapped; without that lookup a bogus position 0 would be recorded and fail later in finish. An early return when the current position is not below the list size is the sensible answer.

Tests should pin down the recreation case first: mark positions 1 and 3 of five, recreate, and expect a counter of 3, the right button look on the restored page, 10010 as the result and three photos left after leaving. A second test should use the A, B, A list, mark the last page and expect A, B. Smaller ones should cover a toggle on and off followed by a recreation, which must still report 10010, a saved position beyond a shortened list, finish called twice, and a tap with no photos.

@@ -1,9 +1,10 @@
 /*
  * Previews a list of local photos in a pager and lets the user mark photos for removal, with a
- * counter of the photos kept. Each photo's state is its membership in removedPhotos. isSelected
- * mirrors the state of the current page and drives the right button's background. Marked photos
- * are removed from the shared photos list only in finish, so the list stays intact while the user
- * toggles back and forth.
+ * counter of the photos kept. A photo's state is whether its position in the list is in
+ * removedPositions, which also drives the right button's background. Marked photos are removed
+ * from the shared photos list only in finish, so the list and its positions stay intact while the
+ * user toggles back and forth. The marks are saved with the instance state and survive a
+ * recreation of the activity.
  */
 package com.calrevex.child.activity;
 
@@ -13,19 +14,24 @@
 import android.widget.TextView;
 
 import com.calrevex.child.adapter.PhotoPreviewPagerAdapter;
-import com.calrevex.child.bean.Photo;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import yuerhelper.com.R;
 
 public class PreviewPhotoActivity extends BaseToolbarActivity {
+    // Result code set once the user has toggled a photo.
+    private static final int RESULT_TOGGLED = 10010;
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+    private static final String STATE_TOGGLED = "toggled";
+
     private ViewPager viewPager;
     private TextView numberText;
 
-    private int count;
-    private boolean isSelected = true;
-    private ArrayList<Photo> removedPhotos;
+    // Positions in photos that are marked for removal, in ascending order.
+    private final TreeSet<Integer> removedPositions = new TreeSet<>();
+    private boolean toggled;
     private PhotoPreviewPagerAdapter adapter;
 
     @Override
@@ -41,9 +47,6 @@
 
         viewPager = (ViewPager) findViewById(R.id.activity_preview_photo_vp_vp);
         numberText = (TextView) findViewById(R.id.activity_preview_photo_tv_num);
-
-        // At the start no photo is marked, so the count is the full list size.
-        count = photos.size();
 
         // Copies each path into midPath before the adapter is created from the list.
         for (int i = 0; i < photos.size(); i++) {
@@ -66,11 +69,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                Photo photo = photos.get(i);
-                // Uses the list's contains, which relies on Photo's equals, to restore the state
-                // of the page the user swiped to.
-                isSelected = !removedPhotos.contains(photo);
-                updateSelectButton();
+                updateSelectButton(i);
             }
 
             @Override
@@ -79,38 +78,34 @@
             }
         });
 
-        // Starts in the selected look while isSelected is true; the first right click
-        // therefore removes rather than restores.
-        rightButton.setBackgroundResource(R.drawable.preview_photo_c_2_unc);
-
-        // Created last. The page listener and the right button both read it, but only after this
-        // method returns.
-        removedPhotos = new ArrayList<>();
+        // No page is marked yet; saved marks come back in onRestoreInstanceState.
+        updateSelectButton(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onRightClick() {
 
-        Photo photo = photos.get(viewPager.getCurrentItem());
-        if (isSelected) {
-            removedPhotos.add(photo);
-        } else {
-            removedPhotos.remove(photo);
+        int position = viewPager.getCurrentItem();
+        // An empty list has no page to mark.
+        if (position >= photos.size()) {
+            return;
         }
 
-        // Example: 5 photos with 2 marked gives a count of 3.
-        count = photos.size() - removedPhotos.size();
-        isSelected = !isSelected;
+        // add returns false for a page that is already marked; the click then restores it.
+        if (!removedPositions.add(position)) {
+            removedPositions.remove(position);
+        }
 
-        // Sets result 10010 on each toggle; finishWithResult later replaces it with RESULT_OK.
-        setResult(10010);
+        // Sets the result on each toggle; finishWithResult later replaces it with RESULT_OK.
+        toggled = true;
+        setResult(RESULT_TOGGLED);
 
         updateCountText();
-        updateSelectButton();
+        updateSelectButton(position);
     }
 
-    private void updateSelectButton() {
-        if (isSelected) {
+    private void updateSelectButton(int position) {
+        if (!removedPositions.contains(position)) {
             rightButton.setBackgroundResource(R.drawable.preview_photo_c_2_unc);
         } else {
             rightButton.setBackgroundResource(R.drawable.preview_photo_unc_2_c);
@@ -118,6 +113,9 @@
     }
 
     private void updateCountText() {
+        // Example: 5 photos with 2 marked gives a count of 3.
+        int count = photos.size() - removedPositions.size();
+
         // A count of zero hides the number; INVISIBLE keeps its layout space.
         if (count > 0) {
             numberText.setVisibility(View.VISIBLE);
@@ -138,6 +136,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, new ArrayList<Integer>(removedPositions));
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, so the button below is set for that page.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                // The shared list may have come back shorter; such marks have no page any more.
+                if (position < photos.size()) {
+                    removedPositions.add(position);
+                }
+            }
+        }
+
+        // A new instance starts without a result, so the one from before is set again.
+        toggled = savedInstanceState.getBoolean(STATE_TOGGLED);
+        if (toggled) {
+            setResult(RESULT_TOGGLED);
+        }
+
+        updateCountText();
+        updateSelectButton(viewPager.getCurrentItem());
+    }
+
     private void finishWithResult() {
             setResult(RESULT_OK);
             finish();
@@ -146,13 +176,14 @@
 
     @Override
     public void finish() {
-        // drop the deselected photos from the shared list before leaving
-        if (!removedPhotos.isEmpty()) {
-            // Each remove uses Photo's equals and drops the first matching entry.
-            for (Photo photo : removedPhotos) {
-                photos.remove(photo);
-            }
+        // Drops the marked photos from the shared list before leaving. Goes from the highest
+        // position down, so that a removal does not shift the positions still to come.
+        for (int position : removedPositions.descendingSet()) {
+            // The int argument selects the removal by index, not the one by equality.
+            photos.remove(position);
         }
+        // A second call must not apply the same positions to the shortened list.
+        removedPositions.clear();
 
         super.finish();
     }
